In showVoucherStatus, every status that ends in a message spells out the whole ZonizCustomDialog call, including a bare false that explains nothing. The four calls differ only in title and message, so the reader has to compare them argument by argument to see that. Each status should read as just its two texts, while users keep seeing exactly the same dialogs for the same statuses.

showVoucherStatus maps a status string to a dialog. The branch for "EXPIRED" and "INACTIVE", the "LOSER" branch, the "INVALID_RETAIL_CODE" branch and the else branch each construct a ZonizCustomDialog with positional arguments and show it on parentFragmentManager with the "dialog" tag. Only the first two arguments ever vary. The third is always false and the fourth is always getString(R.string.general_ok), so most of each branch is noise around a title and a message. The positional false is the worst part, because nothing at the call says what it switches.

The fragment already has showMessageDialog, which takes exactly a title and a message and, according to its comment, serves most error branches of renderState. The status branches need the same thing, so I call it there too. I considered naming the arguments in each constructor call, which would explain the false but keep four copies of it. I also considered having the when pick a message resource and showing one dialog at the end. That fits badly, because the else branch passes empty strings rather than resources, and a status that needs no dialog would have to be kept away from that final call.

Take the status "EXPIRED". Today it builds a dialog from general_oops, voucher_details_voucherExpired, false and general_ok, and shows it under "dialog". With the change it calls showMessageDialog with general_oops and voucher_details_voucherExpired, and the helper supplies the rest. An empty status matches none of the named strings and reaches else. Today that gives a dialog with "" as title and "" as message and the general_ok label, and showMessageDialog("", "") asks for the same. I keep that blank dialog on purpose: whether an unknown status deserves a real text is a question of behaviour, and this is only a cleanup.

The equivalence rests on showMessageDialog handing over the same false, the same general_ok label, the same fragment manager and the same tag as the inline calls. That is the one thing to confirm against its body, since any difference would reach all four branches at once. Its comment also needs attention: it names only renderState as a user, which would leave out the new callers. I extend it to mention showVoucherStatus and to say what the helper shows, and I keep the remark about the shared tag.

A test should pin the mapping rather than the construction. "EXPIRED" and "INACTIVE" must give the same message, "LOSER" and "INVALID_RETAIL_CODE" must each give their own, and all four must use the general_oops title. An unrecognised status must still open a dialog with both texts empty. The function's signature and its status strings stay as they are, so code that calls it needs no adjustment.

@@ -55,8 +55,9 @@
 
 
     /**
-     * Shared by most error branches of renderState. Every dialog in this fragment uses the same
-     * "dialog" tag.
+     * Shows the title and message in a ZonizCustomDialog with an OK button. Shared by most error
+     * branches of renderState and by every branch of showVoucherStatus that shows a dialog. Every
+     * dialog in this fragment uses the same "dialog" tag.
      */
     private fun showMessageDialog(
         title: String,
@@ -152,36 +153,15 @@
 
             "EXPIRED",
             "INACTIVE" ->
-                ZonizCustomDialog(
-                    getString(R.string.general_oops),
-                    getString(R.string.voucher_details_voucherExpired),
-                    false,
-                    getString(R.string.general_ok)
-                ).show(parentFragmentManager, "dialog")
+                showMessageDialog(getString(R.string.general_oops), getString(R.string.voucher_details_voucherExpired))
             "LOSER" ->
-                ZonizCustomDialog(
-                    getString(R.string.general_oops),
-                    getString(R.string.voucher_details_voucherLoser),
-                    false,
-                    getString(R.string.general_ok)
-                ).show(parentFragmentManager, "dialog")
+                showMessageDialog(getString(R.string.general_oops), getString(R.string.voucher_details_voucherLoser))
 
             "INVALID_RETAIL_CODE" ->
-                ZonizCustomDialog(
-                    getString(R.string.general_oops),
-                    getString(R.string.voucher_details_invalid),
-                    false,
-                    getString(R.string.general_ok)
-                ).show(parentFragmentManager, "dialog")
+                showMessageDialog(getString(R.string.general_oops), getString(R.string.voucher_details_invalid))
 
             // Any other status still shows the dialog, with empty texts
-            else ->
-                ZonizCustomDialog(
-                    "",
-                    "",
-                    false,
-                    getString(R.string.general_ok)
-                ).show(parentFragmentManager, "dialog")
+            else -> showMessageDialog("", "")
             }
     }
 
